Dropping a widget row on the dock does nothing today. The drop is logged and then ignored. The installed ids and the free-cell budget stay unchanged, and the callback a host can register is never stored or called. Once one drop has happened, the drag listener never shows a dragged row again in later drags.

A drop on the dock should install the dragged widget when it fits the free cells, and refuse it otherwise. Either way the host should be told. Each new drag should start fresh. The budget should also follow a newly delivered widget list.

Today the drop branch of DragEventListener checks whether the target view's tag is "dock" and then runs an empty block whose comment reads "no action for drops on the dock". The widget therefore has every piece of a dock: a budget of free cells held in the adapter's supportCellWidth, installed ids that rows use to decide whether they are enabled, and a drag listener made for another view. But dropping a row there changes nothing. The host has no way to learn that a drop happened either. OnWidgetChangedCallback has no methods, setOnWidgetChangedCallback ignores its argument, and the mOnWidgetChangedCallback and mInstalledIds fields are declared but never written.

The drop flag has its own weakness. Its comment says it is set on the first ACTION_DROP and never cleared. The visibility restore after the switch only runs while dropped is false. So once a single drop has been seen, every later drag through the same listener leaves the dragged row however the drag start left it. A dock takes many drags over its life, so the flag has to be per drag. I clear it in ACTION_DRAG_STARTED, and I update the field comment to say it is cleared when a drag starts and set when a drop is accepted.

For the install itself, I first need to know which widget was dragged. The local state is the row view that the drag start passed to startDrag, as the existing comment before the visibility restore says. The simplest mapping from that view to data is the RecyclerView's own child adapter position, indexed into the adapter's widgetInfos. I guard this carefully. The local state must be a View whose parent is mRecyclerView, because getChildAdapterPosition reads RecyclerView layout params and would fail on a foreign view. A NO_POSITION result or an index past the end of the list gives null. When the dragged view cannot be resolved, the drop is accepted as it is today and nothing is installed, so drags from elsewhere keep their present outcome.

The install rule comes straight from the budget. The row's getTargetCellWidth must not exceed mHvacListAdapter.supportCellWidth. I also refuse an id that is already installed. The setInstalledWidgetIds javadoc says a repeated id counts twice, which is fine for a caller passing ids on purpose. A second drop of the same row would silently eat cells for a widget the dock already shows, though. On success, the new id is appended to a copy of mInstalledIds (an empty array if none was ever set). Then setInstalledWidgetIds runs with that array, so the adapter's installedIds, the budget and the notify all follow exactly the path callers already use. I make this a public installWidget that returns whether it installed. A host that installs from somewhere other than a drag can then use the same rule.

I could instead write the adapter fields directly inside the listener. That would duplicate the width sum and skip mInstalledIds. Routing through setInstalledWidgetIds keeps one place where the budget is computed. setInstalledWidgetIds now records ids in mInstalledIds, and the summing loop moves into a private helper. Its behaviour is unchanged: for each id, the first entry with that id adds its width, and null or empty ids give 0. The method still ends in notifyDataSetChanged and still returns true.

Reporting goes through OnWidgetChangedCallback, which gains two methods. One reports an installed widget along with a copy of the new installed ids. The other reports a rejected widget along with the free cells it did not fit into. The interface is public and nested, and some host class may implement it already. So both methods are default methods with empty bodies, and an existing empty implementation still compiles. setOnWidgetChangedCallback finally stores its argument, and a null callback simply means nobody is told.

A rejected drop must not look like a successful one. The listener currently returns true for every action, and I keep that for everything except a rejected dock drop, which returns false. The platform then reports an unsuccessful drop in ACTION_DRAG_ENDED, so the drag shadow animates back. On rejection I also leave dropped false. The restore after the switch then makes the row visible again, which matches what the user sees: the widget stayed in the list. I rewrite the comment at the top of onDrag so it no longer claims true for every action. It still holds that ACTION_DRAG_STARTED returns true, so this view keeps receiving the drag's events.

Here is one example. Suppose installed ids are {7}, widget 7 has width 1, and the budget is therefore 3. A row for widget 9 with width 2 is dropped on the dock-tagged view. Under the present lines, dropped becomes true, nothing else changes, the budget stays 3, and true is returned. Under the new lines, 2 is not greater than 3, so the ids become {7, 9}, the budget becomes 4 − 3 = 1, the callback receives widget 9 with {7, 9}, and true is returned. A following drag of widget 11 with width 2 now finds 2 > 1. Nothing changes, the callback hears a rejection with 1 free cell, onDrag returns false for the drop, and the row is made visible again because dropped was reset when that drag started.

There is also a budget gap on the data side. The existing comment in setInstalledWidgetIds admits that ids set before the list is loaded count as zero width. load runs in the constructor and turns a RemoteException into an empty list. So a host that sets installed ids early and then delivers the real list through onWidgetChange is left with a budget of 4, even though widgets are installed. An install rule based on the budget makes that wrong budget matter: the dock would accept widgets that do not fit. After update, onWidgetChange therefore recomputes the budget with mInstalledIds, but only when installed ids have been set at least once. Without installed ids, onWidgetChange behaves exactly as before.

For example, setInstalledWidgetIds({7}) against the empty list leaves the budget at 4. A later onWidgetChange with a list where widget 7 has width 1 now moves it to 3, where today it stays at 4. The catch is that this recomputation replaces a value set through setSupportCellWidth, the same way a setInstalledWidgetIds call already does. I say so in that method's comment, which today names only setInstalledWidgetIds as the recomputing call. installWidget deliberately compares against the current supportCellWidth, so a host override stays in force until a recomputation.

Some edge cases. The ids handed to the callback are a clone, so a host keeping them cannot mutate mInstalledIds behind the widget's back. A negative budget, which the existing javadoc allows, rejects every drop, because any width of 0 or more exceeds it. A zero-width widget always fits a budget of 0 or more. notifyDataSetChanged after an install can rebind rows mid-drop, but the position is resolved before the install, so the right widget is used.

The class header comment describes the drag behaviour, so I rewrite its closing sentences. It now covers the recomputation in onWidgetChange, the install-or-reject rule for the dock, and that visibility is restored until the current drag's drop is accepted. Arrays comes from the standard library and needs one new import for copyOf.

Tests should pin down several cases. A fitting drop appends the id, lowers the budget by the widget's width and calls the install callback once. A drop wider than the budget changes neither ids nor budget, returns false, and calls the rejection callback with the budget. Dropping an already installed id is refused. A drop whose local state is not a row returns true and installs nothing. dropped is false again at the next ACTION_DRAG_STARTED. onWidgetChange after setInstalledWidgetIds recomputes the budget from the new list's widths and leaves it alone when no ids were ever set. A callback implementing neither method still compiles and runs.

@@ -4,8 +4,11 @@
  * onWidgetChange replaces the list, setInstalledWidgetIds marks installed ids and sets the
  * free-cell budget to 4 minus their summed widths, and setSupportCellWidth sets the budget
  * directly. Each of these ends in notifyDataSetChanged so rows re-evaluate their enabled state. A
- * DragEventListener attached to another view receives drags started from rows. It refreshes the
- * list when a drag ends and restores the dragged row's visibility until a drop has been recorded.
+ * new list from onWidgetChange also recomputes the budget once installed ids have been set. A
+ * DragEventListener attached to another view receives drags started from rows. A drop on a view
+ * tagged "dock" installs the dragged row's widget when its width fits the free cells, and reports
+ * the outcome to the OnWidgetChangedCallback. The listener refreshes the list when a drag ends and
+ * restores the dragged row's visibility until a drop of the current drag has been accepted.
  */
 package com.alnovia.auto.hvacapi.ui;
 
@@ -31,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -47,7 +51,24 @@
     private int[] mInstalledIds;
     private OnWidgetChangedCallback mOnWidgetChangedCallback;
 
+    /**
+     * Told about drops on the dock. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface OnWidgetChangedCallback {
+        /**
+         * Called after a dropped widget has been installed. The array is a copy of the installed
+         * ids, ending with the widget's id.
+         */
+        default void onWidgetInstalled(WidgetInfo widgetInfo, int[] installedIds) {
+        }
+
+        /**
+         * Called when a dropped widget is already installed or wider than the free cells, which
+         * are passed as supportCellWidth.
+         */
+        default void onWidgetRejected(WidgetInfo widgetInfo, int supportCellWidth) {
+        }
     }
 
     private HvacListAdapter mHvacListAdapter;
@@ -161,6 +182,11 @@
 
     public void onWidgetChange(List<WidgetInfo> allWidgetInfos) {
         update(allWidgetInfos);
+        // Widths are looked up in the list, so once ids are installed the budget follows the new
+        // list's widths.
+        if (mInstalledIds != null) {
+            setInstalledWidgetIds(mInstalledIds);
+        }
     }
 
     /**
@@ -170,16 +196,25 @@
      * always returns true.
      */
     public boolean setInstalledWidgetIds(int[] ids) {
+        mInstalledIds = ids;
         mHvacListAdapter.installedIds = ids;
 
-
+        mHvacListAdapter.supportCellWidth = 4 - getInstalledWidth(ids);
+        mHvacListAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Sums the widths of the given ids as described for setInstalledWidgetIds.
+     */
+    private int getInstalledWidth(int[] ids) {
         int width = 0;
         // Null or empty ids leave width at 0, so the budget goes back to 4.
         if (ids != null && ids.length > 0) {
-            int[] installedIds = mHvacListAdapter.installedIds;
-            for (int installedId : installedIds) {
+            for (int installedId : ids) {
                 // Widths come from the adapter's current list, so ids set before the list is
-                // loaded count as zero width.
+                // loaded count as zero width until onWidgetChange delivers a list.
                 for (WidgetInfo info : mHvacListAdapter.widgetInfos) {
                     if (info.getId() == installedId) {
                         int targetCellWidth = info.getTargetCellWidth();
@@ -189,16 +224,13 @@
                 }
             }
         }
-        mHvacListAdapter.supportCellWidth = 4 - width;
-        mHvacListAdapter.notifyDataSetChanged();
-
-        return true;
-    }
-
-
-    /**
-     * Overrides the budget without touching installedIds, and the next setInstalledWidgetIds call
-     * recomputes it.
+        return width;
+    }
+
+
+    /**
+     * Overrides the budget without touching installedIds. The next setInstalledWidgetIds call, an
+     * installed widget, or an onWidgetChange after ids have been set recomputes it.
      */
     public void setSupportCellWidth(int supportCellWidth) {
         mHvacListAdapter.supportCellWidth = supportCellWidth;
@@ -206,6 +238,72 @@
 
     }
 
+    /**
+     * Appends the widget's id to the installed ids and recomputes the budget through
+     * setInstalledWidgetIds. Returns false and changes nothing when the id is already installed
+     * or the widget's width is larger than the current budget.
+     */
+    public boolean installWidget(@NonNull WidgetInfo widgetInfo) {
+        int[] installedIds = mInstalledIds == null ? new int[0] : mInstalledIds;
+        for (int installedId : installedIds) {
+            if (widgetInfo.getId() == installedId) {
+                Log.e(TAG, "installWidget " + installedId + " already installed");
+                return false;
+            }
+        }
+        int targetCellWidth = widgetInfo.getTargetCellWidth();
+        if (targetCellWidth > mHvacListAdapter.supportCellWidth) {
+            Log.e(TAG, "installWidget " + widgetInfo.getId() + " needs " + targetCellWidth
+                    + " cells, free " + mHvacListAdapter.supportCellWidth);
+            return false;
+        }
+        int[] newIds = Arrays.copyOf(installedIds, installedIds.length + 1);
+        newIds[installedIds.length] = widgetInfo.getId();
+        setInstalledWidgetIds(newIds);
+        return true;
+    }
+
+    /**
+     * Maps the drag's local state, the dragged row view, to its entry in the adapter's list.
+     * Returns null when the state is not a row of this list.
+     */
+    @Nullable
+    private WidgetInfo findDraggedWidget(Object localState) {
+        // getChildAdapterPosition needs a direct child of the RecyclerView.
+        if (!(localState instanceof View) || ((View) localState).getParent() != mRecyclerView) {
+            return null;
+        }
+        int position = mRecyclerView.getChildAdapterPosition((View) localState);
+        List<WidgetInfo> widgetInfos = mHvacListAdapter.widgetInfos;
+        if (position == RecyclerView.NO_POSITION || widgetInfos == null
+                || position >= widgetInfos.size()) {
+            return null;
+        }
+        return widgetInfos.get(position);
+    }
+
+    /**
+     * Installs the dragged row's widget and reports the outcome to the callback. Returns whether
+     * the drop is accepted. A drag that is not a row of this list is accepted without installing
+     * anything.
+     */
+    private boolean onDockDrop(Object localState) {
+        WidgetInfo widgetInfo = findDraggedWidget(localState);
+        if (widgetInfo == null) {
+            return true;
+        }
+        if (installWidget(widgetInfo)) {
+            if (mOnWidgetChangedCallback != null) {
+                mOnWidgetChangedCallback.onWidgetInstalled(widgetInfo, mInstalledIds.clone());
+            }
+            return true;
+        }
+        if (mOnWidgetChangedCallback != null) {
+            mOnWidgetChangedCallback.onWidgetRejected(widgetInfo, mHvacListAdapter.supportCellWidth);
+        }
+        return false;
+    }
+
 
     /**
      * Each call attaches a new listener, each with its own dropped flag.
@@ -215,20 +313,22 @@
     }
 
     public void setOnWidgetChangedCallback(OnWidgetChangedCallback callback) {
+        mOnWidgetChangedCallback = callback;
     }
 
     public final class DragEventListener implements OnDragListener {
         /**
-         * Set on the first ACTION_DROP and never cleared, so from then on this listener no longer
-         * changes the dragged row's visibility.
+         * Cleared when a drag starts and set when a drop of that drag is accepted, so for the rest
+         * of that drag this listener no longer changes the dragged row's visibility.
          */
         public boolean dropped = false;
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public final boolean onDrag(View viewSource, DragEvent dragEvent) {
-            // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
-            // receiving the rest of the drag's events.
+            // Every action returns true, including ACTION_DRAG_STARTED, which keeps this view
+            // receiving the rest of the drag's events. Only a rejected dock drop returns false.
+            boolean accepted = true;
             switch (dragEvent.getAction()) {
                 case DragEvent.ACTION_DROP:
                     Log.e(TAG, "ACTION_DROP");
@@ -237,7 +337,9 @@
                     // The tag is checked for null before toString is called on it.
                     if (viewSource.getTag() != null){
                         if ("dock".equals(viewSource.getTag().toString())) {
-                            // no action for drops on the dock
+                            accepted = onDockDrop(dragEvent.getLocalState());
+                            // A rejected drop counts as no drop, so the row is shown again.
+                            dropped = accepted;
                         }
                     }
                     break;
@@ -253,6 +355,8 @@
 
                 case DragEvent.ACTION_DRAG_STARTED:
                     Log.e(TAG, "ACTION_DRAG_STARTED");
+                    // Each drag starts without a recorded drop.
+                    dropped = false;
 
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -269,7 +373,7 @@
             if (!this.dropped) {
                 ((View) dragEvent.getLocalState()).setVisibility(View.VISIBLE);
             }
-            return true;
+            return accepted;
 
         }
     }
